The recorded video can play while sharing it fails. Playback ignores leading or trailing whitespace in the path passed to showDialog, but the share buttons send that path unchanged. Every share should send exactly the file that is playing.

Today showDialog stores the caller's string in the recorderPath field exactly as given. The field's own comment says that playback trims the path while the share params get the untrimmed value. So the preview and the share disagree whenever the caller's string has surrounding whitespace. With " /sdcard/rec.mp4 " the dialog finds and loops "/sdcard/rec.mp4", so the user sees the right video. The WeChat, Moments, QQ and Qzone buttons then hand " /sdcard/rec.mp4 " to ShareSDK, which is not a file on disk, so the share probably fails or sends nothing. Tab_FindActivity passes its own recorderpath string through showDialog, so this is the one place where the value enters the class.

The cleanest fix is to normalise the path once, where it is stored, instead of adding a trim call to each of the four share handlers that read the path. Trimming in each handler would copy the same call into four places and could drift out of step with playback again. Storing the trimmed value means that playback and sharing read one identical field. Any trim playback still does is then a harmless no-op. The null case must stay as it is: a null path has to remain null, so that playRecorder still shows its "视频文件路径错误" toast rather than throwing. For that reason the trim is guarded by a null check instead of being applied blindly.

Edge cases: "/sdcard/rec.mp4" with no whitespace is stored unchanged, so nothing differs for callers that already pass clean paths. A string made only of spaces becomes the empty string, which does not resolve to an existing file, so the user still gets the error toast as before. The field comment describes the old mismatch and has to be rewritten to say the stored value is trimmed. The comment in showDialog is updated so it still explains why the store must come before playRecorder.

A test should call showDialog with " /x/rec.mp4 " and check that recorderPath equals "/x/rec.mp4". It should also call showDialog(null) and check that the field stays null with no exception.

@@ -55,8 +55,8 @@
 	private Context context;
 	private Share_Recorderclick clickm;
 	/**
-	 * Set by showDialog as passed; playback trims it, but the share params receive the untrimmed
-	 * value.
+	 * Set by showDialog with surrounding whitespace trimmed (null stays null), so the share params
+	 * receive the same path that playback opens.
 	 */
 	String recorderPath;// 录像路径
 	private TextView Cancel_Btn;
@@ -98,8 +98,9 @@
 	public void showDialog(String recorderPath) {
 		// The entry animation is set on the content before show() is called.
 		startAnim();
-		// Must be stored before playRecorder, which reads this field rather than a parameter.
-		this.recorderPath = recorderPath;
+		// Stored trimmed so playback and every share handler use the same file path; must be
+		// stored before playRecorder, which reads this field rather than a parameter.
+		this.recorderPath = recorderPath == null ? null : recorderPath.trim();
 		playRecorder();
 		actionDialog.show();
 	}
